Automatic answering rules do not reliably survive a transfer to and from the PBX image.

- Rules that were deleted before writing stay in the image when the new list is shorter, so they return on the next read.
- A konfig switch set by one image stays on after another image is read that does not set it.
- An identification code or group code of "08" or "09", which reading can produce, makes writing fail with a NumberFormatException.

After a write the image should hold exactly the current rules. After a read the switches should reflect only that image. Every two-digit decimal code should be writable. The record layout must stay as it is.

The two translate methods are meant to mirror each other: one puts the rule list into fixed-size records in the PBX image, the other rebuilds the list from them. I see three places where that mirror is broken, and all three come down to the same expectation. What is written should be what is read back, with nothing left from an earlier state and nothing refused that the read side itself produces.

The first is about records that no longer hold a rule. The write loop ends with a setDataBytes call for the rule at the current counter, and after the loop the method goes straight to sort(true). Nothing touches the slots behind the last rule. The read loop, on the other hand, always runs counter up to AUTOMATIC_RULES_MAX_COUNT, whatever the length of the list that was written. If the image already holds data, which is probably the normal case when a configuration is fetched, changed and sent back, old records behind the new end are picked up as if they were current.

Take an image with eight valid rule records in slots 0 to 7, from which the user deletes two rules. With the present lines the write fills slots 0 to 5 and leaves 6 and 7 alone. Since the rules are sorted before writing, those two slots can even hold copies of rules that have just moved to a lower slot, so the next read may give duplicates as well as deleted rules. With the new lines, slots 6 and 7 and everything after them are overwritten with zero bytes, and the next read finds six rules.

A record of zeros is safe as an empty marker because the read side already skips any record whose call type is below ANRUFTYP_INTERN. So I need no new marker and no stored count, and the layout stays untouched. This rests on ANRUFTYP_INTERN being greater than 0. It is probably 1, but the constant lives in the rule class and I want to confirm it there. I considered blanking only the call type byte, which would be enough for this reader, but then phone numbers and names of deleted rules would remain in the image for no benefit. Blanking the whole record is simpler to reason about.

The clearing starts at ruleList.size(). If the list is empty, every slot is blanked. If the list is as long as AUTOMATIC_RULES_MAX_COUNT or longer, the clearing loop does not run at all, so it can never write past the record area. I put it after the write loop and not before, so that each slot is written once per transfer.

The second problem is the konfig switch. When a record has day 0x0b, the read sets the rule's day to 0 and turns on the entry in the switch array for that call type. The other branch only stores the day. Nothing in the read turns an entry off, although ruleList is cleared a few lines earlier for exactly this kind of reason. Reading a second image into the same object therefore keeps the switches of the first one.

As an example, the first image has day 0x0b for external calls and the second has day 3 for them. Today the second read gives a rule with day 3 while the switch for external calls is still true. The table view reads that array entry to preselect a radio button, so it would offer the wrong choice, and the write side probably turns the set switch back into 0x0b, which would lose day 3. With the array cleared at the start of the read, the switch is false after the second image and the rule keeps its day 3.

I clear the array in place with Arrays.fill instead of assigning a new one. The getter hands out the array itself, so a view may be holding on to it, and replacing it would leave such a holder with stale values. I also prefer clearing up front to writing false in the else branch. A call type can have several rules, so a later record with an ordinary day would then switch off what an earlier record with 0x0b had set, and the outcome would depend on record order. Clearing first keeps the present meaning that any 0x0b record turns its call type on.

The third problem is the conversion of the codes. The read formats the identification byte with "%02d", so a byte of 8 becomes "08". The write passes both the identification code and the group code to Byte.decode, which treats a leading zero as an octal prefix. "07" happens to give 7, but "08" and "09" are not valid octal and throw NumberFormatException. The exception leaves the write loop with only part of the rules stored, and it also skips the closing sort(true), so the list stays in the order used for writing.

Parsing explicitly in base 10 gives 8 for "08" and 9 for "09", while "01" to "07" and codes such as "10" or "79" give the same byte as before. A missing or empty code still leaves 0 in the record. I put this in one small helper because both codes need the same rule. A code in hexadecimal notation such as "0x10" is accepted by Byte.decode and will no longer be, but the codes are plain decimal everywhere I know of: the default rules use "04" and the like, and the code checker in the tests is built with 10 and 79. Text that is not a number still fails as it does today.

A test should pin down four things on an image that is reused. Writing eight rules, then six, then reading must give six. Reading an image with day 0x0b and then one without it must leave the switch false. Two rules of one call type, the first with 0x0b and the second with an ordinary day, must leave it true. A rule with identification code "08" and group code "09" must come back with the same codes. An empty list is worth a case too, since every slot should then be blank.

@@ -7,6 +7,7 @@
 import de.velmerio.lib.util.StringByteConv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -208,6 +209,44 @@
     }
 
 	
+    /**
+     * Converts an identification code to the byte stored in a rule record.
+     * The codes are decimal and may have a leading zero ("08", "09"), so they
+     * must not be taken for octal numbers.
+     * 
+     * @param identCode decimal code, may be null or empty
+     * @return value of the code, 0 if there is no code
+     * @throws NumberFormatException if the code is not a decimal byte value
+     */
+    private static byte identCodeToByte(String identCode) {
+        if( null==identCode || identCode.length()==0 ) {
+            return 0x00;
+        }
+        return Byte.parseByte(identCode, 10);
+    }
+
+    /**
+     * Blanks all rule records from the given position up to the last one.
+     * A blank record has call type 0 and is skipped by translateImageToDb, so
+     * the rules of an earlier, longer list do not come back on the next read.
+     * 
+     * @param kbImage image to write to
+     * @param firstUnused index of the first record that holds no rule
+     */
+    private void clearRuleRecords(PBXImage kbImage, int firstUnused) {
+        byte[] emptyRecord = new byte[DATASET_SIZE];
+        for(int counter=firstUnused;counter<AUTOMATIC_RULES_MAX_COUNT;++counter) {
+            kbImage.setDataBytes(AUTOMATIC_ADR+(counter*DATASET_SIZE), emptyRecord.length, emptyRecord);
+        }
+    }
+
+    /**
+     * Writes the flags and the automatic rules to the image.
+     * Records behind the last rule are blanked, so that afterwards the image
+     * holds the rules of this list only.
+     * 
+     * @param kbImage image to write to
+     */
     public void translateDbToImage(PBXImage kbImage) {
         // set automatic answering flags
     	
@@ -239,12 +278,9 @@
                 datatab[AUTO_OFFSET] = 0x00;
             }
             
-            if( null!=rule.getIdentCode() && rule.getIdentCode().length()>0 ) {
-                datatab[ID_OFFSET] = Byte.decode(rule.getIdentCode());
-            }
-            if( null!=rule.getSammelIdentCode() && rule.getSammelIdentCode().length()>0 ) {
-                datatab[IDS_OFFSET] = Byte.decode(rule.getSammelIdentCode());
-            }
+            // a missing code is stored as 0
+            datatab[ID_OFFSET] = identCodeToByte(rule.getIdentCode());
+            datatab[IDS_OFFSET] = identCodeToByte(rule.getSammelIdentCode());
             datatab[RUFART_OFFSET] = (byte)rule.getAnrufTyp();
             byte[] tempt = StringByteConv.getStringBytes(rule.getRufNr(), NR_LEN);
             System.arraycopy(tempt, 0, datatab, NR_OFFSET, NR_LEN);
@@ -273,9 +309,19 @@
             kbImage.setDataBytes(AUTOMATIC_ADR+(counter*DATASET_SIZE), datatab.length, datatab);
         }
         
+        // remove rules of an earlier list that are still in the image
+        clearRuleRecords(kbImage, ruleList.size());
+        
         sort(true);
     }
 
+    /**
+     * Reads the flags and the automatic rules from the image.
+     * The rule list and the konfig switches are replaced by what the image
+     * holds, nothing is kept from an image that was read before.
+     * 
+     * @param kbImage image to read from
+     */
     public void translateImageToDb( PBXImage kbImage ) {
         // setup automatic answering flag
         setAutomaticActiv( kbImage.getDataBit(AUTOMATIC_ACTIVE_FLAG_ADR, 0) );
@@ -286,12 +332,17 @@
         	setExperteActiv( true );
         }
 
+        // forget the konfig switches of an earlier image,
+        // the array is cleared in place because getKonfigSchaltung() hands it out
+        Arrays.fill(konfigSchaltung, false);
+
         // setup all automatic answering rules
         ruleList.clear();
         for(int counter=0;counter<AUTOMATIC_RULES_MAX_COUNT;++counter)
         {
             byte[] datatab = kbImage.getDataBytes(AUTOMATIC_ADR+(counter*DATASET_SIZE), DATASET_SIZE);
             String idCode = String.format("%02d",Byte.valueOf(datatab[ID_OFFSET]));
+            // a record without a valid call type (e.g. a blank one) holds no rule
             byte callType = datatab[RUFART_OFFSET];
             if( callType>=VoiceMailAutomaticRule.ANRUFTYP_INTERN )
             { 
@@ -305,7 +356,8 @@
                     rule.setRufNr( StringByteConv.getBytesString(datatab, NR_OFFSET, NR_LEN) );
                     
                     if( datatab[TAG_OFFSET]==0x0b ) {
-                        // day 0x0b marks the konfig switch for this call type
+                        // day 0x0b marks the konfig switch for this call type,
+                        // one such record is enough to set it
                         rule.setTag(0);
                         getKonfigSchaltung()[rule.getAnrufTyp()] = true;
                     } else {
